Each of the seven flags on this message carries a record of whether it was ever set, but nothing lets a caller read that record. A flag explicitly set to false looks exactly like one nobody touched, so code that wants to apply a fallback only to untouched flags cannot do so. There is also no way to return a single flag to its untouched state once it has been set.

Please let callers ask, for each of the seven flags, whether it was set, and let them unset one flag without disturbing the others. Existing setters and getters must behave as they do today.

The class keeps two facts for every flag: the boolean itself and a bit in zze that says the flag was given a value. Every static setter writes both. setVisible, for instance, ORs 2 into zze and then stores the argument in zzg. The header comment states the other half of the picture: the is-methods read the value alone. So the presence information is carefully recorded on each write, and the accessors offered to callers then ignore it.

That matters because false is both a legitimate value and the value a Java boolean field starts from. A caller that gets false from isVisible cannot tell whether somebody decided the thing is not visible or whether nobody said anything. Any rule of the form "use the user's choice, otherwise fall back to something else" needs that distinction, and the object already holds the answer in a private int.

Take a concrete case. On a fresh message zze is 0 and zzg is false. After setVisible(m, false), zze is 2 and zzg is still false. Under the present lines isVisible gives false in both situations, and nothing public separates them. With a presence reader, hasVisible gives false for the fresh message, because 0 & 2 is 0, and true after the call, because 2 & 2 is 2. The value reader keeps answering false both times.

The second gap is the way back. The setters only ever OR bits in, so presence can grow but never shrink. Passing false to a setter is no substitute, since it still marks the flag as set. Someone who wants to withdraw one choice would have to build another message and copy over everything except that flag, and without a presence reader even that copy could not be faithful: it would mark flags as set that never were.

So I want two small families of methods, one pair per flag. The first is a public final instance method that tests the bit and returns a boolean, shaped like the is-methods. The second is a public static method that takes the instance, removes the bit and stores false. I keep the second family static with the instance as its first parameter because the setters already look like that, and the builder probably goes through those setters on its working instance, so an unset operation of the same shape is the easiest one for it to adopt.

I considered exposing zze through a single getter and leaving the masking to callers. It would be much shorter, but it would turn the bit layout into something every caller has to know, and the numbering does not follow an order one would guess from the setters: pinned is 16, expanded is 32, archived is 64. One wrong number would silently answer for a different flag. Changing the is-methods to return a nullable Boolean would carry the same information, but it would break existing callers, so I rule that out.

With these methods each mask is needed three times: in the setter, in the reader and in the unset method. Seven bare numbers written three times each is an invitation to a mismatch that compiles cleanly, so I give each mask a private name and let the setters use it as well. The values stay 1, 2, 4, 8, 16, 32 and 64. They are compile-time int constants, so the setters compute what they compute now. Converting the setters belongs to the same purpose, since the reader is only right if it tests the very bit the setter writes.

A comment near the fields says field names are resolved reflectively by the message schema. I therefore leave zze and the boolean fields alone, with no renaming and no retyping. The new constants are static and have descriptive names that do not collide with the existing ones. If the schema looks fields up by name, as that comment suggests, additional static fields should not concern it. For the same reason the bit positions have to stay put, because the schema probably relies on them too, and I say so in a comment above the constants.

Unsetting has to touch both halves. If it only removed the bit and left a stored true behind, isPinned would go on returning true for a flag that hasPinned calls unset, which is a contradictory state. If it only stored false, then for a flag already set it would be the same as calling the setter with false. Doing both returns the flag to the pair a new message has: bit absent, value false.

Here is the second example with numbers. After setEnabled(m, true) and setPinned(m, true), zze is 1 | 16, which is 17, and both values are true. Under the present lines the closest thing to undoing the pin is setPinned(m, false), which leaves zze at 17 and zzj at false. With clearPinned the result is 17 & ~16, which is 1, with zzj false. hasPinned then answers false, hasEnabled still answers true, and zzf is untouched. Masking with the complement keeps every other bit, so unsetting a flag that was never set changes nothing.

The unset methods modify the instance they are handed, just as the setters do. Passing the shared default instance would therefore alter it, or more precisely would do nothing as long as it has no bits set. I do not add a check, because the setters have none and a rule enforced in only half of the mutators would be odd. How an unset flag is written out is decided outside these lines; it is probably treated as absent because its bit is absent, and that deserves a check with a round trip.

For compatibility the change is purely additive. The setters keep their signatures and results, and the value readers keep theirs. MessageBuilder3 accepts a FlagsMessage in addChunk, and that continues to compile and receive the same object. The one thing a caller can notice is the presence of the new public methods. The header comment describes the accessors in some detail, so it has to mention the two new kinds, or it would be an incomplete account of the class.

A test should walk through all seven flags, since the likeliest mistake is a mask paired with the wrong field. For each flag it should start from a new message and find presence false, set the flag to false and find presence true with the value false, set it to true and find both true, then unset it and find both false. A second test should set all seven to true, unset one, and confirm that the other six still report presence and value true; after unsetting archived, for example, zze goes from 127 to 63. That second test is the one that catches two flags sharing a mask.

@@ -2,13 +2,24 @@
  * Holds seven boolean flags on a wsa subclass, each paired with a presence bit in zze, and
  * registers its default instance with wsa.g in the static block. Static setters change the given
  * instance in place by OR-ing the bit and storing the value, and the is-methods read the value
- * alone. d(int) answers the base class's requests for a new object, the builder, the schema, the
- * default instance and the parser.
+ * alone. The has-methods read the presence bit alone, and the static clear methods drop the bit
+ * and store false, which leaves the flag unset. d(int) answers the base class's requests for a
+ * new object, the builder, the schema, the default instance and the parser.
  */
 package unnamed;
 
 public final class FlagsMessage extends wsa {
     private static final FlagsMessage DEFAULT_INSTANCE;
+
+    // Presence bits in zze, one per flag; the set, has and clear methods of a flag share its bit,
+    // and the positions must not change
+    private static final int ENABLED_BIT = 1;
+    private static final int VISIBLE_BIT = 2;
+    private static final int SELECTED_BIT = 4;
+    private static final int LOCKED_BIT = 8;
+    private static final int PINNED_BIT = 16;
+    private static final int EXPANDED_BIT = 32;
+    private static final int ARCHIVED_BIT = 64;
 
     private static volatile wya PARSER;
     // Field names are resolved reflectively by the message schema
@@ -35,13 +46,23 @@
     }
 
     public static void setExpanded(FlagsMessage instance, boolean value) {
-        instance.zze |= 32;
+        instance.zze |= EXPANDED_BIT;
         instance.zzk = value;
     }
 
+    public static void clearExpanded(FlagsMessage instance) {
+        instance.zze &= ~EXPANDED_BIT;
+        instance.zzk = false;
+    }
+
     public static void setPinned(FlagsMessage instance, boolean value) {
-        instance.zze |= 16;
+        instance.zze |= PINNED_BIT;
         instance.zzj = value;
+    }
+
+    public static void clearPinned(FlagsMessage instance) {
+        instance.zze &= ~PINNED_BIT;
+        instance.zzj = false;
     }
 
     public static FlagsMessage getDefaultInstance() {
@@ -49,28 +70,53 @@
     }
 
     public static void setEnabled(FlagsMessage instance, boolean value) {
-        instance.zze |= 1;
+        instance.zze |= ENABLED_BIT;
         instance.zzf = value;
     }
 
+    public static void clearEnabled(FlagsMessage instance) {
+        instance.zze &= ~ENABLED_BIT;
+        instance.zzf = false;
+    }
+
     public static void setArchived(FlagsMessage instance, boolean value) {
-        instance.zze |= 64;
+        instance.zze |= ARCHIVED_BIT;
         instance.zzl = value;
     }
 
+    public static void clearArchived(FlagsMessage instance) {
+        instance.zze &= ~ARCHIVED_BIT;
+        instance.zzl = false;
+    }
+
     public static void setVisible(FlagsMessage instance, boolean value) {
-        instance.zze |= 2;
+        instance.zze |= VISIBLE_BIT;
         instance.zzg = value;
     }
 
+    public static void clearVisible(FlagsMessage instance) {
+        instance.zze &= ~VISIBLE_BIT;
+        instance.zzg = false;
+    }
+
     public static void setSelected(FlagsMessage instance, boolean value) {
-        instance.zze |= 4;
+        instance.zze |= SELECTED_BIT;
         instance.zzh = value;
     }
 
+    public static void clearSelected(FlagsMessage instance) {
+        instance.zze &= ~SELECTED_BIT;
+        instance.zzh = false;
+    }
+
     public static void setLocked(FlagsMessage instance, boolean value) {
-        instance.zze |= 8;
+        instance.zze |= LOCKED_BIT;
         instance.zzi = value;
+    }
+
+    public static void clearLocked(FlagsMessage instance) {
+        instance.zze &= ~LOCKED_BIT;
+        instance.zzi = false;
     }
 
     public final boolean isVisible() {
@@ -83,6 +129,18 @@
 
     public final boolean isLocked() {
         return this.zzi;
+    }
+
+    public final boolean hasVisible() {
+        return (this.zze & VISIBLE_BIT) != 0;
+    }
+
+    public final boolean hasSelected() {
+        return (this.zze & SELECTED_BIT) != 0;
+    }
+
+    public final boolean hasLocked() {
+        return (this.zze & LOCKED_BIT) != 0;
     }
 
     @Override
@@ -139,4 +197,20 @@
     public final boolean isArchived() {
         return this.zzl;
     }
+
+    public final boolean hasExpanded() {
+        return (this.zze & EXPANDED_BIT) != 0;
+    }
+
+    public final boolean hasPinned() {
+        return (this.zze & PINNED_BIT) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.zze & ENABLED_BIT) != 0;
+    }
+
+    public final boolean hasArchived() {
+        return (this.zze & ARCHIVED_BIT) != 0;
+    }
 }
